A calorie entry is only a name and an integer value, and the class offers no way to work with several of them together. Code that wants a meal's total, one line per item when the same name appears twice, or the heaviest items first has to write its own loops over the fields, and a plain int sum wraps silently. We want the class to support totalling a collection, combining entries that share a name, and ranking by value with a stable tie-break. A sum too large for an int should fail loudly. Parcelling and existing callers must keep working unchanged.

The class describes itself as an immutable parcelable pair of a name and an integer calorie value, and that is all it offers. `name` and `value` are public final fields, so anyone can read them, but nothing here says how two entries relate to each other. For a type whose content is a quantity, the obvious questions are how much a set of entries adds up to, which entries belong together, and which is largest. Each of those is left to the caller today.

That gap is more than an inconvenience, because the details are easy to get subtly wrong. `value` is an int, so a hand-written loop most naturally sums into an int and wraps without any sign. Two entries with the same name also need a decision: keep both or add them up. Entries of equal value need a tie-break, or their order depends on how the source list happened to be arranged. I want those decisions made once, beside the fields they concern.

I know that calorie entries are unparcelled into an `ArrayList` through `CREATOR` when a calorie group is read, and that a view holder reads `name` and `value` directly to fill its text views. So lists of entries do occur in the program, and the field access has to stay exactly as it is. Everything I need can therefore be added alongside: the fields, the constructor and `CREATOR` keep their shape, and nothing in this work touches what goes into a parcel.

For ranking I choose a comparator constant, `HIGHEST_FIRST`, over making the class `Comparable`. A natural order of descending calories would surprise anybody who sorts entries expecting alphabetical order, whereas a named constant states at the call site what is being asked for. The implementation is a private nested class, which matches the way `CREATOR` is already backed by `CalorieDetailCreator`. It compares the values with `Integer.compare`, arguments swapped, since subtracting two ints can itself overflow. Equal values fall back to `name.compareTo`, so the comparison yields 0 only when both fields match, which agrees with the header's statement that equality uses both fields.

For combining, `combineByName` gathers sums in a map keyed by name, builds a fresh entry per name and sorts the result with `HIGHEST_FIRST`. I could keep the order of first appearance instead, but combining changes the values, so an input that was ranked beforehand may no longer be ranked afterwards; sorting at the end gives a predictable result. Because names are unique by then, the tie-break settles every remaining case, and the map's own iteration order never leaks out. The input collection is only iterated, never modified.

Overflow deserves care. Both operations accumulate in a long and narrow only once, at the end, through a private `toIntValue` that throws an `ArithmeticException` if the sum does not fit. Checking at each addition would be stricter than necessary: nothing in the constructor forbids a negative value, so a running sum could leave the int range and come back, and whether it failed would then depend on the order of the entries. Clamping to the largest int is the other option, but it would present an invented number as though it were a real total.

Take three entries: Soup 120, Bread 200 and Soup 90. At present a caller holding them has three separate pairs and must loop over `value` to learn anything further. With the new methods, `totalOf` gives 410 and `combineByName` gives two entries, Soup 210 followed by Bread 200. Sorting the three originals with `HIGHEST_FIRST` gives Bread 200, Soup 120, Soup 90, which shows why the order has to be established after the sums are known and not before.

Now take two entries named Cake with values 2147483647 and 1. An int loop over the present fields ends at -2147483648 and carries on as if that were a calorie count. Under the new code the long sum is 2147483648, which differs from its int cast, so both `totalOf` and `combineByName` throw, and the message carries the sum. No real meal comes near that figure, so the exception can only point at bad data.

A few edges follow directly. An empty collection totals 0 and combines to an empty list. A null collection is rejected by the same `Intrinsics.checkNotNullParameter` call that the constructor uses for `name`, and a null element fails on the field access, which I consider right for a list of entries. Names are matched exactly, so "Soup" and "soup" remain separate; folding case would bring in locale questions that a plain data class should not settle. The header comment also needs to mention the new role, as it currently speaks only of parcelling and equality.

Tests should pin the Soup and Bread example for both methods, the tie-break with two different names at one value, the empty collection, and the overflow exception. I would add a case where the running sum passes the int limit but a negative entry brings it back, since that is what accumulating in a long is for. Checking that the input list is unchanged after `combineByName` is cheap and protects callers that go on using it. A parcel round trip is worth having too, to confirm that name and value still come back as they went in.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable pair of a name and an integer calorie value. The name is written to a
  * Parcel before the value, and the nested creator reads them back in that same order; equality and
- * hashing use both fields.
+ * hashing use both fields. Collections of such pairs can be totalled, combined by name and ordered
+ * by value.
  */
 package app.menu.model2;
 
@@ -10,6 +11,14 @@
 import android.os.Parcelable;
 
 import common.base.ParcelableBase;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +29,10 @@
      * public, static and named exactly so.
      */
     public static final Parcelable.Creator<CalorieDetail> CREATOR = new CalorieDetailCreator();
+    /**
+     * Orders entries from the highest value to the lowest, and entries of equal value by name.
+     */
+    public static final Comparator<CalorieDetail> HIGHEST_FIRST = new HighestFirstComparator();
     public final String name;
     public final int value;
 
@@ -38,11 +51,54 @@
         }
     }
 
+    private static final class HighestFirstComparator implements Comparator<CalorieDetail> {
+        @Override
+        public int compare(CalorieDetail first, CalorieDetail second) {
+            int byValue = Integer.compare(second.value, first.value);
+            if (byValue != 0) {
+                return byValue;
+            }
+            return first.name.compareTo(second.name);
+        }
+    }
+
     public CalorieDetail(String name, int value) {
         super();
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.value = value;
+    }
+
+    /**
+     * Adds up the values of all entries; throws ArithmeticException if the sum does not fit an int.
+     */
+    public static int totalOf(Collection<CalorieDetail> details) {
+        Intrinsics.checkNotNullParameter(details, "details");
+        long sum = 0;
+        for (CalorieDetail detail : details) {
+            sum += detail.value;
+        }
+        return toIntValue(sum);
+    }
+
+    /**
+     * Returns a new list with one entry per distinct name, holding the sum of the values given for
+     * that name, in HIGHEST_FIRST order. Throws ArithmeticException if a sum does not fit an int.
+     */
+    public static List<CalorieDetail> combineByName(Collection<CalorieDetail> details) {
+        Intrinsics.checkNotNullParameter(details, "details");
+        Map<String, Long> sums = new HashMap<>();
+        for (CalorieDetail detail : details) {
+            Long sum = sums.get(detail.name);
+            long previous = sum == null ? 0L : sum;
+            sums.put(detail.name, previous + detail.value);
+        }
+        List<CalorieDetail> combined = new ArrayList<>(sums.size());
+        for (Map.Entry<String, Long> entry : sums.entrySet()) {
+            combined.add(new CalorieDetail(entry.getKey(), toIntValue(entry.getValue())));
+        }
+        Collections.sort(combined, HIGHEST_FIRST);
+        return combined;
     }
 
     @Override
@@ -82,6 +138,13 @@
         return ArgumentsHelper.appendAndBuild(builder, this.value, ')');
     }
 
+    private static int toIntValue(long sum) {
+        if (sum != (int) sum) {
+            throw new ArithmeticException("Calorie sum does not fit an int: " + sum);
+        }
+        return (int) sum;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
